Several tests in the home screen test class each cover many unrelated features in one method. The launcher test checks run counting, the notification channel, five bottom buttons, tab switching and the exit dialog in sequence. The recommendation test and the version test each bundle two or three scenarios in the same way. When an early step fails, every later check is skipped and the failure's name says little about what broke. Each behaviour should get its own test with its own launch and a name that says what it covers. No existing check may be lost.

The longest test, launchCountsRunsWiresTabsAndAsksBeforeExit, launches MainGroup once and then walks through a chain of features. It checks that runCount is "1" and runCountInt is 1, and that the ad area background is one of five drawables. Next it checks the "shylmenu" notification channel's importance and sound. Then it taps btnNenu, btnSearch, btnModule6, btnModule71 and btnModule2_1, checks the hidden train button, swaps between the Module4 and Module1 tabs, and finally opens the exit dialog and presses its neutral button. Every step shares one group and one base string. A failed assertion ends the method, so a wrong address on btnModule6, for example, hides whether the tabs or the exit dialog still work. A failure is also reported only as launchCountsRunsWiresTabsAndAsksBeforeExit, which points at none of these features.

The same pattern appears twice more. recommendedDishOpensDisplayMsgAndHidesWhenOff opens the dish page, toggles openRecommend across pause and resume, and then leaves for another tab and comes back to a new Main. versionReplySavesSettingsAndFlagOneDownloadsTheApk checks the flag 0 reply and then sets the backend.minVersion and backend.latestVersion properties to force a download. In each case the later scenario only runs if the earlier one passed, even though nothing in the later part needs the earlier outcome.

The file already states what makes splitting safe. The comment in the launcher test says each test starts with fresh settings, so a first launch always counts as run 1. That means the "run 1: the train button is hidden" check holds in any single-launch test. I move it next to the run-count assertions, where it belongs by meaning, instead of leaving it between the button taps and the tabs. This also lets the button test keep a name about buttons only.

The launcher test splits into five tests. firstLaunchCountsRunOneAndHidesTheTrainButton keeps the run count, the background choice, the non-null home and the train button. launchCreatesTheMenuNotificationChannelWithItsOwnSound launches and reads the channel; it needs no reference to the group because the channel is probably created during the launch itself. bottomButtonsOpenTheirPages keeps the five taps and the three expected "url" extras. tabsSwapTheWindowShownInTheBody keeps the container checks. backKeyAsksBeforeExitAndOffersTheRingPage keeps the wait for expressADView, the back key, the dialog texts and the neutral button. Each test that needs group or base declares them itself. In the exit-dialog test, page used to be declared earlier by the button taps, so the neutral-button line now declares HotelFlightInfo page itself.

I considered an alternative. I could keep one long test and wrap each section in its own try block that collects failures. That is unusual for this file, makes the assertions harder to read, and still gives one name for many features. Separate test methods are what the rest of the class already does, such as meishijiaButtonOpensItsPageWithTheFilterScript and bannerNeedsFiveRecords. The cost is one extra launch per test, which the class already accepts everywhere else.

The tab test is the one place where I sharpen rather than only move. Its comment says the Module4 window's decor view "becomes the single child shown in containerBody", but today only getChildAt(0) is compared. If the group added the new decor without removing the old one, getChildAt(0) could still be the right view while a stale window sat next to it. So I assert container.getChildCount() is 1 after each switch. I also run the Module4-then-Module1 swap twice, because a second visit to a tab is where stale views would build up. The checks inside the loop are the original ones. getActivity("Module4") must be a SetListMsg, and the home decor must be child 0 after returning. I do not assume whether the second visit to Module4 reuses the same activity, so the test holds either way.

For the recommendation tests, all three parts need the same setup. They reset Main.refresh_recommend to 0 because an earlier launch in this JVM may have fetched within 15 minutes, then launch, then wait until preview_img holds a BitmapDrawable. Repeating those four lines three times would invite drift, so I put them in one static helper, launchWithDish. It returns the ActivityController, because the openRecommend test needs pause() and resume(). The reset stays before the launch and keeps its comment. The helper is static and declares throws Exception, like the field helper here.

recommendedDishOpensDisplayMsg keeps the width check against widthPixels and the three DisplayMsg extras. recommendLineFollowsTheOpenRecommendSetting first checks line_recommend is VISIBLE once the dish is loaded, as the original did after the tap. It then sets openRecommend to "0" and expects GONE, then sets "1" and expects VISIBLE. homeTabAgainShowsTheSameDish reads the title once the picture has loaded, as the original did, before it leaves via btnNenu and comes back via btnModule1. The assertNotSame on the new Main, the wait for the matching title, the menu_title text and "步骤1:" in adapter row 1 all stay. Since dish is no longer declared earlier in that method, the tap on the new Main declares DisplayMsg dish itself.

The version test splits into versionReplySavesSettingsAndDownloadsNothing and forcedUpdateDownloadsTheApkAndOffersItToTheInstaller. The first has no use for the controller, so it launches straight into AppHost.home(AppHost.launch().get()). It keeps every settings assertion and the assertFalse(apk.exists()). The second launches with a controller and builds the same mydownload/MenuMsg.apk path. Before forcing the update it now asserts the file is absent. Without that, a later assertArrayEquals could pass on a file left from elsewhere, and the test would not prove that this resume downloaded it. The try/finally that clears the two system properties is unchanged, as are the toast text, the 0 for isLast, the progress dialog title and the install intent checks.

Consider a concrete case. Suppose the btnModule71 page started with a url ending "ring.jsp?path=other" instead of "ring.jsp?path=menuMsg". Today launchCountsRunsWiresTabsAndAsksBeforeExit fails at that line. The train button, tab and exit-dialog checks never run, and the report names only the combined test. Afterwards only bottomButtonsOpenTheirPages fails. firstLaunchCountsRunOneAndHidesTheTrainButton, tabsSwapTheWindowShownInTheBody and backKeyAsksBeforeExitAndOffersTheRingPage still run and pass or fail on their own.

A second case: suppose openRecommend "0" left line_recommend VISIBLE. Today the method stops there, and the tab-return check for the same dish is never reached. Afterwards recommendLineFollowsTheOpenRecommendSetting fails alone, and homeTabAgainShowsTheSameDish still reports whether the dish survives a tab switch.

Some risks come with the split. The exit-dialog test waits for expressADView on a fresh launch instead of after earlier taps. That should be the same asynchronous load, so the existing waitFor covers it. The notification test drops the group variable, and AppHost.launch() is called only for its effect. The button test keeps the drain inside tap, so activities started during launch do not leak into AppHost.next. No static state moves between tests beyond what the original methods already touched, and the refresh_recommend reset now happens before each of the three recommendation launches instead of once.

Nothing outside this class refers to these test method names, so renaming them is safe. No assertion is removed or weakened. Every existing check appears in exactly one of the new methods, and the only additions are the child-count checks, the second swap round and the absence check before the forced download.

@@ -79,24 +79,45 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MainGroup.WaitVerInfo);
 	}
 
-	@Test
-	public void launchCountsRunsWiresTabsAndAsksBeforeExit() throws Exception {
+	/** Launches with a fresh recommendation fetch and waits until the dish picture has loaded. */
+	static ActivityController<MainGroup> launchWithDish() throws Exception {
+		Main.refresh_recommend = 0; // an earlier launch in this JVM may have fetched it within 15 minutes
+		ActivityController<MainGroup> controller = AppHost.launch();
+		ImageView picture = AppHost.home(controller.get()).findViewById(R.id.preview_img);
+		AppHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+		return controller;
+	}
+
+	@Test
+	public void firstLaunchCountsRunOneAndHidesTheTrainButton() throws Exception {
 		MainGroup group = AppHost.launch().get();
-		String base = AppHost.base;
 		// Each test starts with fresh settings, so its first launch counts as run 1.
 		assertEquals("1", Util.getPreferences(app(), "runCount"));
 		assertEquals(1, MainGroup.runCountInt);
+		// run 1: the train button is hidden
+		assertEquals(View.GONE, group.findViewById(R.id.btnModule5).getVisibility());
 		// The ad area's background is one of five drawables; getCreatedFromResId tells which one
 		// was chosen.
 		int bg = shadowOf(group.findViewById(R.id.ad_area).getBackground()).getCreatedFromResId();
 		assertTrue(Arrays.asList(R.drawable.shucai, R.drawable.shucai2, R.drawable.shucai3, R.drawable.shucai4,
 				R.drawable.shucai5).contains(bg));
 		assertNotNull(AppHost.home(group));
+	}
+
+	@Test
+	public void launchCreatesTheMenuNotificationChannelWithItsOwnSound() throws Exception {
+		// The channel is set up while the launcher starts.
+		AppHost.launch();
 		NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotificationChannel("shylmenu");
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		assertTrue(channel.getSound().toString().endsWith("/" + R.raw.pushhuih));
-
+	}
+
+	@Test
+	public void bottomButtonsOpenTheirPages() throws Exception {
+		MainGroup group = AppHost.launch().get();
+		String base = AppHost.base;
 		tap(group, group.findViewById(R.id.btnNenu), Main1.class);
 		tap(group, group.findViewById(R.id.btnSearch), ShowMain.class);
 		VideoMain videos = tap(group, group.findViewById(R.id.btnModule6), VideoMain.class);
@@ -105,19 +126,31 @@
 		assertEquals(base + "/ring/ring.jsp?path=menuMsg", page.getIntent().getStringExtra("url"));
 		page = tap(group, group.findViewById(R.id.btnModule2_1), HotelFlightInfo.class);
 		assertEquals(base + "/ring/youzan.jsp?path=menuMsg", page.getIntent().getStringExtra("url"));
-		// run 1: the train button is hidden
-		assertEquals(View.GONE, group.findViewById(R.id.btnModule5).getVisibility());
-
+	}
+
+	@Test
+	public void tabsSwapTheWindowShownInTheBody() throws Exception {
+		MainGroup group = AppHost.launch().get();
 		ViewGroup container = group.findViewById(R.id.containerBody);
-		group.findViewById(R.id.btnModule4).performClick();
-		// Module4 is the settings tab; its window's decor view becomes the single child shown in
-		// containerBody.
-		Activity settings = group.getLocalActivityManager().getActivity("Module4");
-		assertTrue(settings instanceof SetListMsg);
-		assertSame(settings.getWindow().getDecorView(), container.getChildAt(0));
-		group.findViewById(R.id.btnModule1).performClick();
-		assertSame(AppHost.home(group).getWindow().getDecorView(), container.getChildAt(0));
-
+		// Two rounds, so that a second visit to a tab shows no window left over from the first.
+		for (int round = 0; round < 2; round++) {
+			group.findViewById(R.id.btnModule4).performClick();
+			// Module4 is the settings tab; its window's decor view becomes the single child shown in
+			// containerBody.
+			Activity settings = group.getLocalActivityManager().getActivity("Module4");
+			assertTrue(settings instanceof SetListMsg);
+			assertEquals(1, container.getChildCount());
+			assertSame(settings.getWindow().getDecorView(), container.getChildAt(0));
+			group.findViewById(R.id.btnModule1).performClick();
+			assertEquals(1, container.getChildCount());
+			assertSame(AppHost.home(group).getWindow().getDecorView(), container.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void backKeyAsksBeforeExitAndOffersTheRingPage() throws Exception {
+		MainGroup group = AppHost.launch().get();
+		String base = AppHost.base;
 		// back key: the exit dialog with the express ad and the ring-tone button
 		AppHost.waitFor(() -> group.expressADView != null);
 		// dispatchKeyEvent returning true shows the back key was consumed, opening the dialog
@@ -130,7 +163,7 @@
 		assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
 		// The neutral button opens the ring page, shows a toast, dismisses the dialog and empties
 		// the ad holder, which the next lines check.
-		page = tap(group, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), HotelFlightInfo.class);
+		HotelFlightInfo page = tap(group, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), HotelFlightInfo.class);
 		assertEquals(base + "/ring/ring.jsp?path=menuMsg", page.getIntent().getStringExtra("url"));
 		assertEquals("换个彩铃，换个心情", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
@@ -172,12 +205,9 @@
 	}
 
 	@Test
-	public void recommendedDishOpensDisplayMsgAndHidesWhenOff() throws Exception {
-		Main.refresh_recommend = 0; // an earlier launch in this JVM may have fetched it within 15 minutes
-		ActivityController<MainGroup> controller = AppHost.launch();
-		Main home = AppHost.home(controller.get());
+	public void recommendedDishOpensDisplayMsg() throws Exception {
+		Main home = AppHost.home(launchWithDish().get());
 		ImageView picture = home.findViewById(R.id.preview_img);
-		AppHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		// The recommended picture is scaled to the screen's width in pixels.
 		assertEquals(app().getResources().getDisplayMetrics().widthPixels,
 				((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -186,8 +216,12 @@
 		assertEquals("oneMenu", dish.getIntent().getStringExtra("from"));
 		assertEquals("/recommend/oneMenu/", dish.getIntent().getStringExtra("path"));
 		assertTrue(dish.getIntent().getStringExtra("data").contains("菜名：" + title));
-
-		View line = home.findViewById(R.id.line_recommend);
+	}
+
+	@Test
+	public void recommendLineFollowsTheOpenRecommendSetting() throws Exception {
+		ActivityController<MainGroup> controller = launchWithDish();
+		View line = AppHost.home(controller.get()).findViewById(R.id.line_recommend);
 		assertEquals(View.VISIBLE, line.getVisibility());
 		// openRecommend is read on resume: "0" hides the recommendation line, "1" shows it again.
 		Util.setPreferences(app(), "openRecommend", "0");
@@ -196,9 +230,14 @@
 		Util.setPreferences(app(), "openRecommend", "1");
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, line.getVisibility());
-
+	}
+
+	@Test
+	public void homeTabAgainShowsTheSameDish() throws Exception {
+		MainGroup group = launchWithDish().get();
+		Main home = AppHost.home(group);
+		String title = ((TextView) home.findViewById(R.id.preview_title)).getText().toString();
 		// 首页 after another tab: a new Main shows the same dish, and a tap opens it with its steps
-		MainGroup group = controller.get();
 		group.findViewById(R.id.btnNenu).performClick();
 		group.findViewById(R.id.btnModule1).performClick();
 		Main again = AppHost.home(group);
@@ -207,7 +246,7 @@
 		assertNotSame(home, again);
 		TextView againTitle = again.findViewById(R.id.preview_title);
 		AppHost.waitFor(() -> againTitle.getText().toString().equals(title));
-		dish = tap(again, again.findViewById(R.id.preview_img), DisplayMsg.class);
+		DisplayMsg dish = tap(again, again.findViewById(R.id.preview_img), DisplayMsg.class);
 		assertEquals(title, BrowseTest.text(dish, R.id.menu_title));
 		// Adapter row 0 is the dish header; row 1 is the first step.
 		assertEquals("步骤1:", BrowseTest.texts(dish.getListAdapter().getView(1, null, dish.getListView())).get(0));
@@ -244,9 +283,8 @@
 	}
 
 	@Test
-	public void versionReplySavesSettingsAndFlagOneDownloadsTheApk() throws Exception {
-		ActivityController<MainGroup> controller = AppHost.launch();
-		Main home = AppHost.home(controller.get());
+	public void versionReplySavesSettingsAndDownloadsNothing() throws Exception {
+		Main home = AppHost.home(AppHost.launch().get());
 		String base = AppHost.base;
 		// flag 0 (1.0 is not below the minimum 0.5): settings saved, nothing downloaded
 		assertEquals(base, Util.getPreferences(app(), "menu_pref"));
@@ -262,6 +300,15 @@
 		assertEquals(1, Main.isLast);
 		File apk = new File(home.getFilesDir(), "mydownload/MenuMsg.apk");
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsTheApkAndOffersItToTheInstaller() throws Exception {
+		ActivityController<MainGroup> controller = AppHost.launch();
+		Main home = AppHost.home(controller.get());
+		File apk = new File(home.getFilesDir(), "mydownload/MenuMsg.apk");
+		// Nothing is there before the forced reply, so the file below comes from this download.
+		assertFalse(apk.exists());
 
 		// flag 1: forced update, the APK is downloaded and offered to the installer
 		System.setProperty("backend.minVersion", "9");
